When a sign-in or reset submission fails in delivery, the notice says only what happened, for example that the gate returned HTTP 503. It does not say whether to retry, wait or scan a new link.

Callers of `submit` and `trail` should be able to ask for next-step advice by passing `advise = true`. The advice follows the existing sentence on screen, and only where there is something useful to suggest. The log line must keep the bare failure sentence. Advice is off by default, so callers that do not ask for it get exactly today's notices.

Every sentence here is made by `notice`, which puts the same `text` into both `userText` and `logLine`. For a delivery failure, `submit` picks the text from the `DeliveryFailure` value and returns `notice(text)`. That text is a statement of fact, which is what a log needs. A person holding a phone also needs to know what to do next, and nothing in the present lines can tell them.

The gap is clearest in the HTTP case. `Redirected` and `UnexpectedResponse` both go to `httpText`, which prints the code, or a general phrase when the code is null. A 503 and a 404 therefore read the same apart from the number, although the sensible reaction differs. After a 503 the user should wait, while after a 404 repeating the same request is unlikely to help. The code already holds the information needed to tell them apart, but it only prints it.

`SignInNotice` already has separate fields for the screen and the log, so the advice can go into `userText` alone. Appending it to `text` inside the existing `when` would be shorter, but it would also put the advice into the log, where it is noise and would change lines that someone may search for. I prefer to give `notice` an optional `advice` argument, which it adds after the fact in `userText` only. All other calls to `notice` leave it out and still get two equal strings.

The advice has to be opt-in. `RequestAdmissionScreen` compares the last shown text with the `userText` of `gate("accepted")` and of `sign(ok = false)`, so displayed strings are also used as values to match. Neither of those two comes from `submit`, but other code probably relies on exact wording in the same way. A trailing `advise: Boolean = false` on `submit` and `trail` keeps every present call compiling with the same result, including `trail(outcome, link.kind)` in the view model. The view model then has to pass `advise = true` before users see any advice, and that is a separate decision.

Within `trail`, only the `DeliveryFailed` branch needs the flag, because it is the only one that calls `submit` with a failure. `Submitted` calls `submit(kind = kind)` with no failure, so advice would have no effect there. `BadSignature` and `Malformed` carry an answer from the gate, and I do not want to guess a remedy for a refusal. I state this limit in the KDoc of `trail`, so that nobody expects `advise` to affect signing or refusals.

The advice itself goes into a private `adviceFor`, written as an exhaustive `when` over `DeliveryFailure` with no `else`. A new failure value then forces a decision about advice at compile time. `NoConnection` suggests checking the connection, and `NotSent` simply suggests trying again. `TimedOut` needs more care, because a timeout does not prove that the request failed to arrive. Its advice says that the submission may still have arrived and that the user should wait a moment before trying again. An immediate second attempt could otherwise duplicate one that the gate is already handling.

`Redirected` returns null, so the notice stays as it is even when advice is requested. The same request would most likely be redirected again, and I know of nothing the user could do about it. Filling the gap with a vague sentence would weaken the advice that is worth following. Null is therefore a normal result of `adviceFor`, and `notice` handles it by leaving `text` alone, with no trailing space.

For `UnexpectedResponse`, the status code decides. 408 and 429 come first, because they lie inside 400..499 but usually pass with time, so their advice is to wait a moment and try again. The rest of 400..499 suggests scanning a new link, and `kind` selects between a Reset link and a sign-in link. Codes in 500..599 say that the fault is at the other end and that the user should try again later. A null code, or one outside those ranges such as 200, gives no advice, because it does not point to any particular action.

Take `submit(DeliveryFailure.UnexpectedResponse, 503)`. Today both fields end in "returned HTTP 503.", and under the new lines that call still gives the same. With `advise = true`, `logLine` is unchanged, while `userText` continues with "The fault is at the other end. Try again later." With code 404 and `GateLinkKind.Flush`, the added sentence is "Scan a new Reset link.", and with the default kind it is "Scan a new sign-in link." With code 429 it is "Wait a moment, then try again." for either kind.

Two comments would become false if I left them. The file header says that the on-screen text and the log line are always the same string, and the comment above `notice` says that both fields get the same text. Both need to name the exception. The comment in `submit` about which arguments matter only on failure should also mention `advise`, because a successful submission ignores it.

A test should first pin the default: for each failure, calling `submit` without `advise` gives equal `userText` and `logLine`. With `advise = true`, `logLine` must equal the one from the call without it, and `userText` must start with that same sentence. The boundaries worth checking are 399, 400, 408, 429, 499, 500, 599 and 600, plus a null code and `Redirected` with 302, which must add nothing. For `trail`, a `DeliveryFailed` outcome should still yield two notices with advice only in the second, and a `BadSignature` outcome should give the same list whether `advise` is true or false.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed sentences the sign-in flow shows and logs, one SignInNotice per step: scan
  * result, signing, delivery, the admission answer and the DM parse. Every notice is made by
- * notice, so the on-screen text and the log line are always the same string. trail assembles the
+ * notice, so the on-screen text and the log line are the same string. The one exception is a failed
+ * delivery with advice asked for: what to do next is added on screen only. trail assembles the
  * ordered lines for one submission outcome by reusing sign, submit and gate, so each step's
  * wording is written only once.
  */
@@ -23,12 +24,18 @@
 
     fun sign(ok: Boolean): SignInNotice = notice(if (ok) "Signed." else "Signing failed.")
 
+    /**
+     * How the delivery to the gate went. With advise, a failure the user can act on also says what
+     * to do next; that part goes to the screen only, never to the log line.
+     */
     fun submit(
         failure: DeliveryFailure? = null,
         httpCode: Int? = null,
         kind: GateLinkKind = GateLinkKind.SignIn,
+        advise: Boolean = false,
     ): SignInNotice {
-        // A null failure means success; httpCode and kind matter only when there is a failure.
+        // A null failure means success; httpCode, kind and advise matter only when there is a
+        // failure.
         if (failure == null) return notice("Sent to gate.portal.example.")
         // With no else branch, each DeliveryFailure value needs its own wording here before this
         // compiles.
@@ -42,7 +49,7 @@
             // HTTP 302."
             DeliveryFailure.Redirected, DeliveryFailure.UnexpectedResponse -> httpText(httpCode)
         }
-        return notice(text)
+        return notice(text, advice = if (advise) adviceFor(failure, httpCode, kind) else null)
     }
 
     /**
@@ -63,9 +70,15 @@
         )
 
     /**
-     * The lines that say how far a submission got for the given outcome.
+     * The lines that say how far a submission got for the given outcome. advise is passed on to
+     * submit, so only a failed delivery can carry advice; signing failures and refusals read the
+     * same either way.
      */
-    fun trail(outcome: AdmissionSubmitOutcome, kind: GateLinkKind = GateLinkKind.SignIn): List<SignInNotice> =
+    fun trail(
+        outcome: AdmissionSubmitOutcome,
+        kind: GateLinkKind = GateLinkKind.SignIn,
+        advise: Boolean = false,
+    ): List<SignInNotice> =
         when (outcome) {
             // Yields two lines, "Signed." then "Sent to gate.portal.example."
             AdmissionSubmitOutcome.Submitted -> listOf(sign(true), submit(kind = kind))
@@ -75,7 +88,7 @@
             AdmissionSubmitOutcome.BadSignature -> sentThen(gate("bad_signature"), kind)
             AdmissionSubmitOutcome.Malformed -> sentThen(gate("malformed"), kind)
             is AdmissionSubmitOutcome.DeliveryFailed ->
-                listOf(sign(true), submit(outcome.failure, outcome.httpCode, kind))
+                listOf(sign(true), submit(outcome.failure, outcome.httpCode, kind, advise))
             // These outcomes produce no trail lines.
             AdmissionSubmitOutcome.NoObject,
             AdmissionSubmitOutcome.WrongLogin,
@@ -94,6 +107,35 @@
         else "gate.portal.example returned HTTP $httpCode."
 
     /**
+     * What the user can do about a failed delivery; null when there is nothing useful to suggest.
+     */
+    private fun adviceFor(failure: DeliveryFailure, httpCode: Int?, kind: GateLinkKind): String? =
+        when (failure) {
+            DeliveryFailure.NoConnection -> "Check the connection, then try again."
+            // A timeout does not prove that the gate received nothing.
+            DeliveryFailure.TimedOut ->
+                "It may still have arrived. Wait a moment before trying again."
+            DeliveryFailure.NotSent -> "Try again."
+            // The same request would most likely be redirected again.
+            DeliveryFailure.Redirected -> null
+            DeliveryFailure.UnexpectedResponse -> httpAdvice(httpCode, kind)
+        }
+
+    /**
+     * Advice for an unexpected HTTP code; null when the code is missing or suggests no action.
+     */
+    private fun httpAdvice(httpCode: Int?, kind: GateLinkKind): String? =
+        when (httpCode) {
+            null -> null
+            // Request timeout and too many requests pass with time, unlike the other 4xx codes.
+            408, 429 -> "Wait a moment, then try again."
+            in 400..499 ->
+                if (kind == GateLinkKind.Flush) "Scan a new Reset link." else "Scan a new sign-in link."
+            in 500..599 -> "The fault is at the other end. Try again later."
+            else -> null
+        }
+
+    /**
      * Human wording for each refusal token.
      */
     private val GATE_WORDS = mapOf(
@@ -106,7 +148,8 @@
     )
 
     /**
-     * Both fields get the same text.
+     * Both fields get the same text. Advice, when given, follows it in userText only.
      */
-    private fun notice(text: String) = SignInNotice(userText = text, logLine = text)
+    private fun notice(text: String, advice: String? = null) =
+        SignInNotice(userText = if (advice == null) text else "$text $advice", logLine = text)
 }
